The activity's onCreate mixes showing the page text with every step of ad setup, and the SDK initialization callback sits in a separate factory method far below, used only once. Anyone changing how ads start has to read both places to follow one sequence. Gather the whole ad startup into a single spot so onCreate only shows the page and starts ads. Behaviour must not change.

Today onCreate sets the layout, fills txt_display from the HTML string resource, and then runs the whole ad startup inline. It initializes AudienceNetworkAds, builds an SdkConfiguration, calls MoPub.initializeSdk with the listener returned by initListener(), constructs mInterstitialAd, registers this activity as its listener and calls load(). The listener passed to initializeSdk comes from a private factory further down. That factory only returns an anonymous SdkInitializationListener with an empty onInitializationFinished. So the startup order is split across two methods. Its key fact is that nothing waits for SDK setup before the interstitial is built, and that fact is stated in a comment on the factory rather than next to the code it concerns.

I want one private method that owns the ad startup from top to bottom. It will run the same statements in the same order, with the anonymous listener written inline at the initializeSdk call, and onCreate will call it after setting the text. The factory then goes away. It is private, and its only caller is the line being moved, so nothing else in the program can depend on it. I considered keeping initListener() and only moving the inline statements. That would leave a one-use indirection that hides an empty callback, and the "nothing waits" comment would still sit away from the construction of mInterstitialAd. Inlining puts the empty callback directly above the constructor, which makes that point obvious. I also considered building the interstitial inside onInitializationFinished. That would change behaviour, because mInterstitialAd could still be null when onDestroy calls destroy(), so that idea is out of scope here.

The sequence of calls has to stay exactly the same. Today opening the page gives: text set, AudienceNetworkAds.initialize, MoPub.initializeSdk, new MoPubInterstitial, setInterstitialAdListener(this), load(). After the change the page gives that same sequence, because the helper is called at the very end of onCreate, just where the inline block used to begin. mInterstitialAd is still assigned before onCreate returns, so onDestroy's destroy() call and the isReady() check in onInterstitialLoaded still see a built object. The configuration builder argument and the ad unit string move unchanged, character for character. The comment about load() returning at once moves with the lines it describes. The doc comment on the old factory becomes the doc comment of the new method and is widened to cover what that method now does.

The file's header comment says onCreate initializes the SDKs and creates the interstitial. That stays true, since onCreate still does so by calling the helper, so it needs no change. The imports are unchanged as well: SdkInitializationListener, SdkConfiguration, MoPub and AudienceNetworkAds are all still used.

A test should launch the activity and check that the interstitial is loaded exactly once with this activity as its listener. It should also check that onInterstitialLoaded still shows the ad when it reports ready, and that finishing the activity still calls destroy() on the interstitial without a null reference.

@@ -38,15 +38,7 @@
         // Legacy mode puts blank lines between block elements such as paragraphs, which sets the
         // spacing of the resource text.
         txt_display.setText(HtmlCompat.fromHtml(getString(R.string.dev_1), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        AudienceNetworkAds.initialize(this);
-
-        final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("").build();
-        MoPub.initializeSdk(this, sdkConfiguration, initListener());
-        mInterstitialAd = new MoPubInterstitial(this, "ea368b67cf5d4d2195ed9adeb66eed79");
-        mInterstitialAd.setInterstitialAdListener(this);
-        // load() returns at once; the listener set just above is what lets onInterstitialLoaded
-        // show the ad later.
-        mInterstitialAd.load();
+        setUpInterstitial();
     }
 
     @Override
@@ -57,15 +49,25 @@
     }
 
     /**
-     * The callback is empty, so nothing waits for SDK setup before the interstitial is built.
+     * Starts both ad SDKs, then builds the interstitial with this activity as its listener and
+     * begins loading it. The initialization callback is empty, so nothing waits for SDK setup
+     * before the interstitial is built.
      */
-    private SdkInitializationListener initListener() {
-        return new SdkInitializationListener() {
+    private void setUpInterstitial() {
+        AudienceNetworkAds.initialize(this);
+
+        final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("").build();
+        MoPub.initializeSdk(this, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
 
             }
-        };
+        });
+        mInterstitialAd = new MoPubInterstitial(this, "ea368b67cf5d4d2195ed9adeb66eed79");
+        mInterstitialAd.setInterstitialAdListener(this);
+        // load() returns at once; the listener set just above is what lets onInterstitialLoaded
+        // show the ad later.
+        mInterstitialAd.load();
     }
 
     @Override
